MarginsF accepts any float as a margin. A NaN or an infinity from a bad calculation is stored without complaint. It only shows up later, when a page width or an exported document comes out wrong, far from the call that caused it.

Setting a side, all sides at once or the gutter, or constructing with four sides, should refuse such a value with an IllegalArgumentException that says which margin was wrong, and leave the stored margins as they were. Every finite value, negative ones included, must keep working. Cloning and the bulk fill with old property values must behave as today.

The margin setters have a single test before they write: whether the incoming value differs from the one already held. That test saves needless writes, but it says nothing about whether the value makes sense as a length. A NaN passes it every time, because NaN is unequal to everything, and the comment in setLeft even records that a NaN is written on every call. An infinity passes it whenever the stored value is anything else.

The cost appears some distance away. The document writer works out the widest allowed picture as page width minus left margin minus right margin. With a NaN on either side that whole result is NaN, and every later <, > or == comparison against it is false. With a positive infinity on the left and an ordinary right margin the result is negative infinity. The serializer passes each margin through a twips conversion, and what that does with a NaN I would still have to check, but it can hardly produce a useful margin.

So the place to stop this is where the value enters, while the caller that computed it is still on the stack. I want an IllegalArgumentException naming the margin and the value. The accessors already declare throws Exception and this one is unchecked anyway, so no caller needs a new catch to compile.

I restrict the rule to values that are not finite. Refusing negatives is tempting, but page layouts can use negative margins, and nothing in these setters suggests they are meant to be forbidden. Refusing them would change what a caller may legitimately pass today. An upper limit has the same problem, since a sensible one depends on the page size and the setters take only the margin itself.

The present shape of the code makes even this small rule awkward to add. Each of the five properties spells out its own fetch and conversion, and its own comparison and write. Putting a check in each setter would repeat it five times and invite one of them, most likely the gutter, to drift. I prefer to rewrite the accessors over a few private methods keyed by the same constants the store uses: one that reads, one that stores on change, and one that checks and then stores.

Keeping the storing step separate from the checking step is deliberate, and clone is the reason. Today clone goes through the four-side constructor and setGutter, and it turns any exception into null. If those calls begin to refuse a NaN, an object that already holds one would clone to null instead of to a copy. That would be a new failure, and a silent one, in code that only wanted a duplicate.

An object can still hold such a value, because setOldPropertyHashMarginValues writes straight to the store without passing through the setters. Judging by its name it probably receives values from an older property form, perhaps while a file is being loaded. Throwing there could turn a document that opens with one odd margin into one that doesn't open at all. I leave its behaviour alone and state in its comment that neither check applies.

Clone therefore starts from an empty MarginsF and stores each of the five values with the unchecked step. That step keeps the comparison with the current value, so a side equal to the default is still not written into the copy, just as happens now through the constructor. Calling setOldPropertyHashMarginValues from clone would be shorter, but it would write all five keys unconditionally, and I don't want a clone's store to differ from what it gets today.

setAll deserves its own check at the top. Its chain begins with setBottom, so without one a bad value would be reported as a bottom margin, which misleads someone who asked for all four. There is also a corner where the chain is never reached: if all sides already hold the same infinity from the unchecked path, setting that infinity again fails the condition and returns quietly. Checking first covers both, and guarantees that nothing has been written when the exception leaves.

Take a new instance, where each side defaults to 20, and call setLeft with Float.NaN. Under the present lines NaN differs from 20, so NaN is stored and getLeft returns it from then on. Under the new lines the call throws with the message "Left margin must be a finite number, but was NaN", and getLeft still returns 20. Calling setLeft with 72 stores 72 and returns 72 in both cases, and setLeft with -5 stores -5 in both.

For setAll with Float.POSITIVE_INFINITY on the same instance, the present lines find that 20 differs from infinity and write it to bottom, top, right and left in turn. The new lines throw before the condition is evaluated, with the text "Common margin must be a finite number, but was Infinity", and all four sides stay at 20. The page setup code passes ordinary constants such as 72 to setAll and 0 to setGutter, so those calls see no difference.

The four-side constructor needs no new statements, because it already goes through the setters and inherits the check from them. A bad argument now stops construction, so no half-filled object reaches the caller. That is visible to anyone using the constructor, so its comment should say so. The opening comment also describes what the setters do and needs the same addition, while the remark about NaN inequality belongs with the storing step once the comparison lives there.

I use Float.isNaN together with Float.isInfinite instead of Float.isFinite, because the latter only arrived in Java 8 and I have no reason to raise the language level for one call. The name in the message comes from a small switch over the key constants. An unknown key gives a neutral word there, since only the five named setters call it and building a message shouldn't itself fail.

Tests should try NaN and both infinities on each side, on the gutter, on setAll and in each constructor position, and confirm that the exception names the right margin and the earlier values survive. They should also confirm that a negative margin and zero are still accepted. The case I most want pinned down is a NaN placed through setOldPropertyHashMarginValues followed by clone: the copy must be non-null and carry the NaN along with the other four values.

@@ -1,7 +1,8 @@
 /*
  * Stores four float margins and a gutter as keyed properties in the FormatBase store, reached
  * through getPropertyValue and setPropertyValue. Getters fetch each key and convert it to a
- * primitive float, and setters write only when the value differs. getDefValue gives 20 for each
+ * primitive float, and setters refuse NaN and infinite values and write only when the value
+ * differs. getDefValue gives 20 for each
  * side and 0 for the gutter, clone copies all five values, and compare checks each key against
  * another instance.
  */
@@ -15,7 +16,13 @@
 		return getIsAll() ? getLeft() : 0;
 	}
 	
+	/**
+	 * Sets the four sides to one value. A NaN or infinite value throws IllegalArgumentException
+	 * before any side is written.
+	 */
 	public float setAll(float value) throws Exception {
+		// Checked here as well as in the setters, so the message doesn't blame a single side.
+		checkMargin("Common", value);
 		if (getLeft() != value || !getIsAll()) {
 			// Each setter returns its argument, so the chain writes bottom, top, right and then
 			// left, all set to value; the gutter is left untouched.
@@ -25,45 +32,35 @@
 	}
 	
 	public float getLeft() throws Exception {
-		return (float) ObjectSupport.ObjectToPrimitive(getPropertyValue(LeftKey), "float");
+		return readMargin(LeftKey);
 	}
 	
 	public float setLeft(float value) throws Exception {
-		// Uses float inequality, so a NaN never equals the stored value and is written on every
-		// call.
-		if (value != getLeft())
-			setPropertyValue(LeftKey, value);
-		return value;
+		return changeMargin(LeftKey, value);
 	}
 	
 	public float getRight() throws Exception{
-		return (float) ObjectSupport.ObjectToPrimitive(getPropertyValue(RightKey), "float");
+		return readMargin(RightKey);
 	}
 	
 	public float setRight(float value) throws Exception {
-		if (value != getRight())
-			setPropertyValue(RightKey, value);
-		return value;
+		return changeMargin(RightKey, value);
 	}
 	
 	public float getTop() throws Exception {
-		return (float) ObjectSupport.ObjectToPrimitive(getPropertyValue(TopKey), "float");
+		return readMargin(TopKey);
 	}
 	
 	public float setTop(float value) throws Exception {
-		if (value != getTop())
-			setPropertyValue(TopKey, value);
-		return value;
+		return changeMargin(TopKey, value);
 	}
 	
 	public float getBottom() throws Exception {
-		return (float) ObjectSupport.ObjectToPrimitive(getPropertyValue(BottomKey), "float");
+		return readMargin(BottomKey);
 	}
 	
 	public float setBottom(float value) throws Exception {
-		if (value != getBottom())
-			setPropertyValue(BottomKey, value);
-		return value;
+		return changeMargin(BottomKey, value);
 	}
 	
 	private boolean getIsAll() throws Exception {
@@ -74,13 +71,11 @@
 	 * The gutter accessors are package-private, and getAll, setAll and getIsAll ignore the gutter.
 	 */
 	float getGutter() throws Exception {
-		return (float) ObjectSupport.ObjectToPrimitive(getPropertyValue(GutterKey), "float");
+		return readMargin(GutterKey);
 	}
 	
 	float setGutter(float value) throws Exception {
-		if (value != getGutter())
-			setPropertyValue(GutterKey, value);
-		return value;
+		return changeMargin(GutterKey, value);
 	}
 	
 	public MarginsF() throws Exception {
@@ -89,7 +84,8 @@
 	
 	/**
 	 * Parameter order is left, top, right, bottom, and the gutter keeps whatever the store holds
-	 * for it.
+	 * for it. A side that is NaN or infinite stops construction with an IllegalArgumentException
+	 * from its setter.
 	 */
 	public MarginsF(float left, float top, float right, float bottom) throws Exception {
 		setLeft(left);
@@ -99,15 +95,20 @@
 	}
 	
 	/**
-	 * Builds the copy from the four sides, then copies the gutter because the constructor doesn't
-	 * take it; any exception gives null.
+	 * Copies the four sides and the gutter without the finite check of the setters, so an instance
+	 * that was filled with an odd value through setOldPropertyHashMarginValues can still be
+	 * copied; any exception gives null.
 	 */
 	public MarginsF clone()
     {
         try
         {
-            MarginsF marginsF = new MarginsF(getLeft(), getTop(), getRight(), getBottom());
-            marginsF.setGutter(getGutter());
+            MarginsF marginsF = new MarginsF();
+            marginsF.storeMargin(LeftKey, getLeft());
+            marginsF.storeMargin(TopKey, getTop());
+            marginsF.storeMargin(RightKey, getRight());
+            marginsF.storeMargin(BottomKey, getBottom());
+            marginsF.storeMargin(GutterKey, getGutter());
             return marginsF;
         }
         catch (Exception e)
@@ -134,8 +135,8 @@
     }
 	
 	/**
-	 * Writes all five values straight to the store, skipping the change check the public setters
-	 * make.
+	 * Writes all five values straight to the store, skipping both the finite check and the change
+	 * check the setters make. NaN and infinite values are therefore kept as they come.
 	 */
 	void setOldPropertyHashMarginValues(float left, float top, float right, float bottom, float gutter) throws Exception {
 		setPropertyValue(MarginsF.LeftKey, left);
@@ -143,6 +144,60 @@
 		setPropertyValue(MarginsF.TopKey, top);
 		setPropertyValue(MarginsF.BottomKey, bottom);
 		setPropertyValue(MarginsF.GutterKey, gutter);
+	}
+	
+	/**
+	 * Fetches the margin stored under the key and converts it to a primitive float.
+	 */
+	private float readMargin(int key) throws Exception {
+		return (float) ObjectSupport.ObjectToPrimitive(getPropertyValue(key), "float");
+	}
+	
+	/**
+	 * Shared body of the single margin setters. The value is checked before the store is touched,
+	 * so a refused value leaves the margin as it was.
+	 */
+	private float changeMargin(int key, float value) throws Exception {
+		checkMargin(marginName(key), value);
+		storeMargin(key, value);
+		return value;
+	}
+	
+	/**
+	 * Writes the value only when it differs from the stored one, and accepts any float.
+	 */
+	private void storeMargin(int key, float value) throws Exception {
+		// Uses float inequality, so a NaN never equals the stored value and is always written.
+		if (value != readMargin(key))
+			setPropertyValue(key, value);
+	}
+	
+	/**
+	 * Refuses NaN and the infinities. Negative margins are allowed.
+	 */
+	private static void checkMargin(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " margin must be a finite number, but was " + value);
+	}
+	
+	/**
+	 * Gives the word that stands for the key in the message of a refused value.
+	 */
+	private static String marginName(int key) {
+		switch (key) {
+			case LeftKey:
+				return "Left";
+			case RightKey:
+				return "Right";
+			case TopKey:
+				return "Top";
+			case BottomKey:
+				return "Bottom";
+			case GutterKey:
+				return "Gutter";
+			default:
+				return "Unknown";
+		}
 	}
 	
 	Object getPropertyValue(int propKey) throws Exception {
